Once any thread is waiting for a pipeline, every further request joins the wait queue, however long it already is. When the back end slows down, request threads pile up with no bound. Let whoever owns a pool cap how many threads may wait, with requests beyond the cap failing immediately with the usual connect error. Pools that set no cap must behave as they do today.

When `process` finds `waitQueue` non-empty, it adds the current thread to the tail unconditionally. Nothing looks at how long the queue is, so every arriving request becomes one more blocked thread. The pool serves web service requests, so those threads probably belong to the servlet container, and a slow back end can tie up many of them behind a line that barely moves. The owner of a pool has no way to say that a short line is acceptable and a long one is not.

The natural place to decide is the branch that is about to enqueue. The thread has just seen that others are waiting, it holds the monitor that guards the queue, and `enqueued` is still false. If I refuse there by calling `throwConnectException`, the caller gets a `ConnectException` like the one it should already expect when no pipeline can be had, and there is no queue entry to take back. A shorter overall waiting time would be another way to relieve pressure, but it would also punish threads near the head that are about to be served. A cap on the queue turns away only newcomers and leaves the arrival order of the others alone.

I make the cap a property of the pool, set through `setMaxWaitingThreads`, with zero meaning no limit. The field starts at zero, so existing construction and `process` calls keep their present behaviour until someone opts in. A negative value has no sensible meaning and gets an `IllegalArgumentException`. The setter takes the same monitor, so a new value is seen by the next request that checks it. Lowering the cap below the current queue length evicts nobody; newcomers are refused until the line has shrunk.

Take a cap of 2 with two threads queued. Today a third thread is added and the queue grows to three. With the cap, 2 >= 2 holds, so the third thread logs the refusal and gets the exception at once, and the queue stays at two. With one thread queued, 1 >= 2 is false and the newcomer joins as it does now. With the cap at zero the first half of the condition is false, so even a queue of fifty accepts another thread. A request that finds the queue empty never reaches the check and goes straight to trying the pipelines, so a cap of 1 still lets requests through on an idle pool.

A test should keep the only pipeline busy, fill the queue to the cap, and check that the next call throws `ConnectException` promptly while the queued calls still complete. It should also cover the default of no limit and the rejected negative value. The comment about newcomers joining the tail needs a qualifier, since that now holds only within the limit. `WebServiceUtilities` builds the pool, so it is the likely place to set a cap later; until then the option stays dormant.

@@ -42,6 +42,9 @@
 
    // The active queue of waiting threads.
    private List waitQueue;
+
+   // The most threads allowed on the wait queue at once (zero means no limit).
+   private int maxWaitingThreads;
 
    // The monitor object shared by the worker threads.
    private final Object monitor;
@@ -100,6 +103,19 @@
    }//end PipelinePool()
     
    // ~ Public Operations ...........................................................................
+
+   /**
+    * Limits how many threads may line up for a pipeline. A request that would have to join a queue
+    * already at the limit fails at once with a ConnectException. Zero, the default, means no limit.
+    * Threads that are already queued are not affected by a lower limit.
+    */
+   public void setMaxWaitingThreads(int maxWaitingThreads) {
+      if (maxWaitingThreads < 0)
+         throw new IllegalArgumentException("The maximum number of waiting threads cannot be negative.");
+      synchronized (monitor) {
+         this.maxWaitingThreads = maxWaitingThreads;
+      }//end synchronized
+   }//end setMaxWaitingThreads()
 
    public Document process(Document request) throws IOException,ConnectException, Exception {
       // Identify this worker thread.
@@ -135,11 +151,25 @@
 
             // Check to see if there are other threads that are waiting.
             if (waitQueue.size() > 0) {
+               // Refuse this thread at once if the wait queue is already at its limit.
+               if ((maxWaitingThreads > 0) && (waitQueue.size() >= maxWaitingThreads)) {
+                  LOGGER.severe(new StringBuffer()
+                     .append("Too many threads are already waiting for a pipeline.")
+                     .append("  waiting=[ ")
+                     .append(waitQueue.size())
+                     .append(" ], threadID=[ ")
+                     .append(threadID)
+                     .append(" ]")
+                     .toString()
+                  );
+                  throwConnectException();
+               }//endif
+
                // Enqueue this thread so it may be notified when a pipleine is free (IT IS NOT HEAD OF LINE BY DEFAULT).
                waitQueue.add(currentThread);
-               // A newcomer joins the tail when others are already waiting, so queued threads keep
-               // their arrival order ahead of it. With an empty queue it goes straight to the
-               // pipeline passes.
+               // A newcomer within the limit joins the tail when others are already waiting, so
+               // queued threads keep their arrival order ahead of it. With an empty queue it goes
+               // straight to the pipeline passes.
                enqueued = true;
 
                LOGGER.fine(new StringBuffer()
